EglCore can only produce an OpenGL ES 2 context, so code running on a device with ES 3 has no way to get an ES 3 context from it. Callers want an opt-in way to ask for ES 3 with a quiet fallback to ES 2 where it is missing. They also want a way to learn which version they actually received. Existing callers must keep their ES 2 behaviour unchanged.

Today the constructor builds one attribute list with `EGL14.EGL_RENDERABLE_TYPE` fixed to `EGL14.EGL_OPENGL_ES2_BIT`. It picks the first matching config and creates a context with `EGL_CONTEXT_CLIENT_VERSION` 2. The flags only toggle the recordable attribute. Nothing lets a caller reach ES 3, and nothing reports what kind of context exists afterwards. A renderer that wants ES 3 shaders or features would have to bypass this class.

I want a second flag bit, `FLAG_TRY_GLES3` with value 2, that sits beside `FLAG_RECORDABLE`, plus a getter `getGlVersion()`. I choose a "try" flag over a hard "require ES 3" mode because the callers are encoder paths that must work on every device. Failing outright would make the option unusable for them. To keep the two attempts readable, I move the config selection into a small helper taking the flags and a version. It picks `EGLExt.EGL_OPENGL_ES3_BIT_KHR` for version 3 and keeps the old ES 2 bit otherwise, and it returns null when `eglChooseConfig` fails or matches nothing. For ES 2 that return value matches what `configs[0]` held before, so the existing path behaves as it does now.

The constructor first tries ES 3 when the bit is set. It only stores the config and context, and sets `mGlVersion` to 3, when both a config and a real context come back. A failed `eglCreateContext` probably returns a fresh handle wrapping no context rather than the `EGL_NO_CONTEXT` singleton, so I compare with `equals` instead of `!=`. If the ES 3 attempt leaves `mContext` at no-context, the old ES 2 code runs unchanged and `mGlVersion` stays 2. One edge case deserves care: sharing with an ES 2 context may make ES 3 creation fail on some drivers. That simply falls back, which is the right result, because the caller's textures stay reachable. The header comment and the class javadoc both say the context is ES 2, so they need mending.

Callers pass `1`, `EglCore.FLAG_RECORDABLE` and `null` shared contexts today. None of them sets bit 2, so they take exactly the ES 2 path they take now. The surface helpers use `mConfig`, which always holds the config matching the chosen context, so window and pbuffer surfaces stay compatible with whichever context was made.

For example, `new EglCore(null, 1)` today and afterwards yields an ES 2 recordable config and a version-2 context, and `getGlVersion()` returns 2. `new EglCore(null, 3)` on an ES 3 device yields a recordable ES 3 config and context, and the getter returns 3. On an ES 2-only device the ES 3 config search matches nothing, the constructor falls back, and the getter returns 2. A test should pin down these three cases. It should also check that flags 1 still never produce version 3.

@@ -1,6 +1,7 @@
 /*
- * Opens the default EGL display, picks an RGBA8888 config that supports OpenGL ES 2 and optionally
- * recording, and creates one ES 2 context, shared with the given context or with none when null.
+ * Opens the default EGL display, picks an RGBA8888 config that supports OpenGL ES 2 (or ES 3 when
+ * asked for and available) and optionally recording, and creates one context of that version,
+ * shared with the given context or with none when null.
  * The package-level helpers create, bind, swap, time-stamp, query and destroy surfaces on that
  * display and config; release() unbinds and tears everything down.
  */
@@ -13,31 +14,59 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
-/** An EGL display and GLES2 context, shared with the given context, for drawing into encoder surfaces. */
+/** An EGL display and GLES2 (or GLES3) context, shared with the given context, for drawing into encoder surfaces. */
 public class EglCore {
     /** Flag: the config must be usable for a MediaCodec input surface. */
     public static final int FLAG_RECORDABLE = 1;
+    /** Flag: try for an OpenGL ES 3 context first, falling back to ES 2 if that fails. */
+    public static final int FLAG_TRY_GLES3 = 2;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     EGLConfig mConfig;
+    int mGlVersion = 2;
 
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) sharedContext = EGL14.EGL_NO_CONTEXT;
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         EGL14.eglInitialize(mDisplay, version, 0, version, 1);
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            // Any failure here leaves mContext unset, so the ES 2 path below runs instead.
+            EGLConfig config = chooseConfig(flags, 3);
+            if (config != null) {
+                EGLContext context = EGL14.eglCreateContext(mDisplay, config, sharedContext,
+                        new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
+                if (context != null && !EGL14.EGL_NO_CONTEXT.equals(context)) {
+                    mConfig = config;
+                    mContext = context;
+                    mGlVersion = 3;
+                }
+            }
+        }
+        if (EGL14.EGL_NO_CONTEXT.equals(mContext)) {
+            mConfig = chooseConfig(flags, 2);
+            mContext = EGL14.eglCreateContext(mDisplay, mConfig, sharedContext,
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        }
+    }
+
+    private EGLConfig chooseConfig(int flags, int glVersion) {
+        int renderableType = glVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] num = new int[1];
         // Only the first matching config is requested and used.
-        EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, num, 0);
-        mConfig = configs[0];
-        mContext = EGL14.eglCreateContext(mDisplay, mConfig, sharedContext,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, num, 0) || num[0] <= 0) return null;
+        return configs[0];
+    }
+
+    /** Returns the OpenGL ES major version of the created context: 2 or 3. */
+    public int getGlVersion() {
+        return mGlVersion;
     }
 
     EGLSurface createWindowSurface(Object surface) {
